When a ticket tier is sold out, its available_inventory is 0, yet the JSON we write for it looks exactly like that of a tier whose inventory was never sent. The same happens with a start_sales_time of 0. Code reading that JSON cannot tell "none left" from "unknown".

Please let callers ask for zeros that were really in the input to be written out, while fields that were missing or null stay omitted. This must be opt-in: existing calls keep producing the JSON they produce today, and existing slot positions and types must not move.

The ambiguity arises in two places, one on each side of the buffer. On the way in, available_inventory is added with `builder.addInt(0, intValues[0], 0)` and start_sales_time with `builder.addLong(4, longValues[0], 0L)`. The third argument is the default, and by flatbuffer convention a value equal to its default is probably left out of the table. So although `present[0]` and `present[1]` record that the field arrived, that knowledge is lost as soon as the value is zero. On the way out, `serializeNode` reads both slots with a default of zero and writes the field only if the result isn't zero.

Take a node `{"id":"7","available_inventory":0}`. Today `present[0]` is true, `addInt` receives value 0 with default 0, and slot 0 ends up empty. `serializeNode` reads 0 and writes `{"id":"7"}`. A node `{"id":"7"}` gives the very same text. For inventory a zero is an ordinary and meaningful value, so this is the case that matters most; the existing comment already admits the same thing for start_sales_time.

Fixing only the serializer can't work. If it wrote zero whenever it read zero, a tier with no inventory figure would be announced as sold out, which is worse than silence. The parse side has to keep the distinction first. One way would be an extra slot holding presence flags, but that grows the table layout and every reader would have to learn it. The slot itself can already carry the information: an empty slot means absent, a stored zero means zero. All I need is to stop the builder from treating zero as a default.

Both calls already sit behind a presence check, so inside them the value should always be stored. I pass the bitwise complement as the default, because `~x` never equals `x` for any int or long. A fixed sentinel such as `Integer.MIN_VALUE` would do for zero, but would then drop that one value, which is stored today. With the complement no value is special. Slot numbers and types stay as they are, and a reader that asks for slot 0 with default 0 still gets 0 whether the zero is stored or not. The only cost is a few more bytes for a table that contains a zero.

On the reading side I want presence without a sentinel too. When the first read gives zero, I read the slot again with a default of 1: an empty slot then answers 1, and a stored zero still answers 0. So the test for inventory becomes a nonzero value, or the option being on and the second read giving 0. The long slot gets the same treatment with `1L`. For the node above with the option on, the output is `{"available_inventory":0,"id":"7"}`, while `{"id":"7"}` still comes back as `{"id":"7"}`.

The choice has to be the caller's, because JSON consumers may treat a missing key and a zero differently. I keep the present signatures of `serializeNodes` and `serializeNode` and have them pass false to variants with a trailing `keepZeros` boolean. With false, the second read is never reached and the conditions reduce to the present ones. Other parsers in the program, such as the one for group event edges, call a sibling parser's `serialize` with a serializer provider; any that reach these methods through the old signatures need no change.

There is one limit to state. A buffer built before this change has no stored zero, so with `keepZeros` on its zeros are still omitted, exactly as if they had been missing. Nothing fails, but the distinction exists only for buffers parsed afterwards. A null field is not marked present, so it is omitted in both modes.

A test should parse tiers with inventory 0, inventory 5, no inventory and a null inventory, then serialize them both ways: the old call omits the key for all but the 5, and the new one also writes it for the 0. The same set for start_sales_time is worthwhile, since the long slot has its own check. I would also pin that a nonzero value gives identical JSON in both modes.

@@ -60,14 +60,16 @@
         // may be written while a table is open.
         builder.startObject(5);
         if(present[0]) {
-          builder.addInt(0, intValues[0], 0);
+          // The complement never equals the value, so the value is never taken for the default and
+          // a parsed 0 is stored. An empty slot therefore means the field was missing or null.
+          builder.addInt(0, intValues[0], ~intValues[0]);
         }
 
         builder.addReference(1, offsets[1]);
         builder.addReference(2, offsets[2]);
         builder.addReference(3, offsets[3]);
         if(present[1]) {
-          builder.addLong(4, longValues[0], 0L);
+          builder.addLong(4, longValues[0], ~longValues[0]);
         }
 
         result = builder.endObject();
@@ -98,20 +100,37 @@
     }
 
     public static void serializeNodes(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider) {
+      serializeNodes(buffer, position, generator, provider, false);
+    }
+
+    /**
+     * Writes the vector as a JSON array. See serializeNode for the meaning of keepZeros, which
+     * applies to every element.
+     */
+    public static void serializeNodes(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider, boolean keepZeros) {
       generator.writeStartArray();
 
       // Each vector element is a table position, which is handed to serializeNode.
       for(int index = 0; index < buffer.getVectorLength(position); ++index) {
-        serializeNode(buffer, buffer.getVectorElement(position, index), generator);
+        serializeNode(buffer, buffer.getVectorElement(position, index), generator, keepZeros);
       }
 
       generator.writeEndArray();
     }
 
     public static void serializeNode(MutableFlatBuffer buffer, int position, JsonGenerator generator) {
+      serializeNode(buffer, position, generator, false);
+    }
+
+    /**
+     * Writes one table as a JSON object. With keepZeros set, an available_inventory or
+     * start_sales_time stored as 0 is written as 0; otherwise it is left out like a missing one.
+     */
+    public static void serializeNode(MutableFlatBuffer buffer, int position, JsonGenerator generator, boolean keepZeros) {
       generator.writeStartObject();
       int availableInventory = buffer.getInt(position, 0, 0);
-      if(availableInventory != 0) {
+      // Read again with a default of 1, an empty slot gives 1 and only a stored zero gives 0.
+      if(availableInventory != 0 || (keepZeros && buffer.getInt(position, 0, 1) == 0)) {
         generator.a("available_inventory");
         generator.b(availableInventory);
       }
@@ -134,10 +153,10 @@
         generator.b(partnerName);
       }
 
-      // Zero is not written for the int and long slots, so a start_sales_time of 0 and a missing
-      // one give the same JSON.
+      // Without keepZeros, a start_sales_time of 0 and a missing one give the same JSON. With it,
+      // the second read tells them apart as for available_inventory.
       long startSalesTime = buffer.getLong(position, 4, 0L);
-      if(startSalesTime != 0L) {
+      if(startSalesTime != 0L || (keepZeros && buffer.getLong(position, 4, 1L) == 0L)) {
         generator.a("start_sales_time");
         generator.a(startSalesTime);
       }
